Translation tables can only hold flat string values today. If a translator groups keys under a nested object, lists the lines of a longer text as an array, or leaves a value as null, reading that entry throws. Every entry after it in that language is then lost for the rest of the session, and those lookups quietly fall back to English, Vietnamese or the raw key. Nested groups should be read as dotted keys, so that a "ui" object holding "on" answers "ui.on". Arrays should become multi-line text. One unusable value should skip only its own key.

The loader in table() parses the whole resource into a JsonObject and then walks its entries, calling getAsString on each value. That call only works for primitives and for one-element arrays. A nested object, a null, or an array with several items throws. The surrounding try catches the exception and returns whatever has been put into the map so far. The comment right there admits it: the loop ends and only the entries read before the bad one survive. Because computeIfAbsent caches that partial map, the truncated table stays in place until the game restarts.

That is a real trap for anyone editing the language files. Keys such as "ui.xray.all", "ui.on", "mod.oreFinder" and "login.checking" are already grouped by dotted prefixes, so writing them as nested objects is the natural thing for a translator to try. Today that attempt drops every key that comes after the first group. Lang.t then goes on down its fallback chain to English, then Vietnamese, then the bare key, and nobody is told why. The same happens with a null value left as a placeholder, or with a multi-line tooltip written as an array of lines.

I want the loader to accept these shapes. I also want one bad value to cost only its own key, not the rest of the file. The cleanest way is to replace the flat loop with a recursive walk. A walk over the object builds each key from the parent key, a dot and the child name, and recurses when the value is itself an object. A separate step turns a single value into text, or into null when it cannot be used. The walk puts only non-null texts into the map. It starts with a null prefix, not an empty string. That way the top-level keys themselves do not get a stray dot at their front.

For the value step, a primitive gives getAsString, exactly as today, so strings, numbers and booleans keep reading the same way. An array of primitives gives its items joined by a newline, which is the obvious meaning of a list of lines. I track the first item with a flag instead of checking the builder's length, because an empty first line must still produce its line break. An empty array, an array holding an object or another array, or a JsonNull gives null and that key is skipped. I could join nested arrays too, but there is no sensible meaning for them in a UI string. Skipping keeps the rule simple.

I thought about just catching the exception per entry inside the existing loop. That would stop the truncation, but nested groups would still be thrown away. Grouping is the main thing a translator is likely to try, so that half-fix would still leave the format awkward. I also thought about keeping nested objects as separate maps and splitting keys on dots at lookup time. That would make every t call do more work and would change how flat keys with dots resolve, which the current calls all depend on. Flattening once at load time keeps t, index, label and cycle exactly as they are.

Here are two examples. Take a table like {"ui": {"on": "Bật", "off": "Tắt"}, "mod.oreFinder": "Tìm quặng"}. Today the first entry throws, the cached map is empty, and Lang.t("ui.on") falls through to the other tables. Under the new walk the map holds "ui.on" → "Bật", "ui.off" → "Tắt" and "mod.oreFinder" → "Tìm quặng". Now take {"login.sub": ["Line one", "Line two"], "login.cancel": "Cancel"}. Today "login.sub" throws because the array has two items, and "login.cancel" is lost with it. Afterwards "login.sub" becomes "Line one\nLine two" and "login.cancel" is kept.

Some edge cases follow. If the same dotted key appears both flat and through nesting, the one read later in the file wins, because the map simply overwrites. I am saying this in the helper's comment so translators know what to expect. A syntax error in the JSON still makes fromJson throw before anything is read, so that file still caches as an empty map. That matches the existing comment on TABLES, but the comment needs a short addition saying that unusable single values are now skipped. The header comment at the top of the class also needs to describe the accepted shapes.

Multi-line text only matters for callers that render line breaks. The UI probably draws most strings with single-line text calls that do not split on newlines. Nothing changes for the current files, though, because they are flat strings and read exactly as before. The format string path in t(key, args) is not affected either, since flattening happens before any lookup. No new imports are needed, because JsonElement already offers isJsonObject, isJsonArray, isJsonPrimitive, getAsJsonObject and getAsJsonArray, and JsonArray has size and can be iterated.

A test should pin several things. A flat table loads exactly as before. A nested object gives dotted keys, and deeper nesting gives two or more dots. A null or an object-holding array in the middle of a table still lets the entries after it load. An array with an empty first item keeps its leading line break, and a one-item array gives the plain item, as it does today. The fallback order in t should be checked with a key that is missing from the active table only because its value was unusable.

@@ -3,6 +3,9 @@
  * table is loaded lazily on first use and cached for the session. The active language comes from
  * ToolsConfig.lang through index(), and cycle() advances and persists it, so lookups after a cycle
  * use the new table without any reload.
+ *
+ * A table may group keys in nested objects, which are read as dotted keys ({"ui": {"on": ..}}
+ * answers "ui.on"), and may give a value as an array of lines, which is joined with line breaks.
  */
 package com.belberex.gromtools.client;
 
@@ -31,7 +34,8 @@
     private static final Gson GSON = new Gson();
     /**
      * Cache keyed by language code. A missing or unreadable resource is cached as an empty map, so
-     * a bad file is not read again in that session.
+     * a bad file is not read again in that session. A single unusable value, such as null, only
+     * drops its own key; the rest of the table still loads.
      */
     private static final Map<String, Map<String, String>> TABLES = new HashMap<>();
 
@@ -43,17 +47,50 @@
                 if (in != null) {
                     JsonObject json = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
                     if (json != null) {
-                        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                            // Each value is read as a string. A nested object or array throws,
-                            // which ends the loop and keeps only the entries read before it.
-                            map.put(e.getKey(), e.getValue().getAsString());
-                        }
+                        flatten(null, json, map);
                     }
                 }
             } catch (Exception ignored) {
             }
             return map;
         });
+    }
+
+    /**
+     * Copies every usable value of a JSON object into the map. A nested object adds its own keys
+     * under the parent key joined by a dot. When the same key comes both flat and nested, the one
+     * read later in the file wins.
+     */
+    private static void flatten(String prefix, JsonObject obj, Map<String, String> map) {
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            String key = prefix == null ? e.getKey() : prefix + "." + e.getKey();
+            JsonElement value = e.getValue();
+            if (value.isJsonObject()) {
+                flatten(key, value.getAsJsonObject(), map);
+            } else {
+                String text = text(value);
+                if (text != null) map.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Reads one value as text. A primitive gives its string form and an array of primitives gives
+     * its items joined by line breaks. A null, an empty array or an array holding anything but
+     * primitives gives null, so only that key is skipped.
+     */
+    private static String text(JsonElement value) {
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (!value.isJsonArray() || value.getAsJsonArray().size() == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) return null;
+            if (!first) sb.append('\n');
+            sb.append(item.getAsString());
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static int index() {
